Scanning can leave the discovery receiver registered with no end in sight. If the adapter refuses to start a scan, for example because the radio is off, the caller is never told. The listener never hears anything, and the receiver stays registered on the caller's Context. The receiver also stays registered when no listener was given. A listener that starts a new scan from its finish callback loses that new scan right away.

Every scan that was begun should end with the receiver unregistered exactly once. Callers should be able to tell whether a scan actually started.

Right now `startDiscovery` checks `isDiscovering()`. If no scan is running, it stores the listener, registers `receiver` on the given Context for found, started and finished broadcasts, and calls `mBluetoothAdapter.startDiscovery()`. The boolean that call returns is thrown away. The only place that ever unregisters the receiver is the finished branch inside `onReceive`. Even there it happens only while `listener != null`, and it goes through the Context handed to `onReceive`, not the one the registration was made with.

That gives three ways to leak or misbehave.

First, when the adapter refuses the start, the platform sends no started or finished broadcast. Nothing ever unregisters the receiver, and the caller's Context and listener stay referenced. Take `startDiscovery(activity, l)` with the radio off. Today `l` is stored, the receiver is registered on `activity`, `startDiscovery()` returns false, and `l` never gets a single callback. An Activity that passes itself stays pinned. The caller has no signal at all, because the method is void.

Second, if the listener passed is null, the finished branch skips both the unregister and the clearing, so the registration lives forever.

Third, the finished branch calls `listener.onFinish()` before it unregisters. Suppose a listener restarts scanning from `onFinish`. Its `startDiscovery` runs while the old registration is still live: it registers again and stores the new listener. Control then returns to the finished branch, which unregisters the receiver and sets `listener` to null. The new scan runs with no receiver and no listener, so the caller sees nothing.

I want the registration tracked explicitly. A new private field will hold the Context the discovery receiver is registered with, or null when it is not registered. A small private helper will unregister through that stored Context and clear it. Called when nothing is registered, the helper does nothing, so it cannot throw for a missing registration. Every path that ends a scan goes through this helper.

In the finished branch I copy the listener into a local first, unregister, and clear `listener`, and only then call `onFinish` on the copy. This unregisters even when no listener was given. It also means a restart from inside `onFinish` finds a clean slate: its fresh registration and listener are not torn down behind its back. Using the stored Context instead of the one passed to `onReceive` also keeps registering and unregistering symmetric by construction.

`startDiscovery` will return a boolean. True means the scan was started and the listener will be called. False covers two cases: a scan was already running (the old no-op case, still storing nothing and registering nothing), or the adapter refused the start. On refusal I unregister through the helper, clear the listener, and return false.

Before registering, I also call the helper so a stale registration from an earlier scan cannot be stacked under a second one. In practice the finished branch should already have cleared it, but registering the same receiver twice is not something I want to depend on the platform tolerating.

Changing the return type from void to boolean keeps every existing call site compiling. Today the method is only ever used as a statement, for instance in a helper test that starts discovery on the application Context. `BluetoothService` and the pipe class never call it.

I considered other options. One was calling `onFinish` on refusal instead of returning a value. But that would tell the listener a scan finished that never started, and it would run a callback synchronously inside `startDiscovery`, where callers do not expect one. Another was to unregister inside `cancelDiscovery`. But cancelling a running scan is followed by the finished broadcast, and unregistering early would rob the listener of its `onFinish`. So `cancelDiscovery` keeps its behaviour. Only its comment changes, because the receiver now unregisters on the finished broadcast whether or not a listener is set.

With the new lines, the radio-off example becomes: `startDiscovery(activity, l)` returns false, the receiver is no longer registered, and `listener` is null, so nothing keeps `activity` alive. Now take a listener whose `onFinish` calls `startDiscovery(ctx, l2)`. When the first scan's finished broadcast arrives, the receiver is unregistered and `listener` cleared first. Then `onFinish` runs, `l2` is stored, and the receiver is registered once on `ctx`, and nothing undoes that afterwards, so `l2` receives the second scan's broadcasts.

The pairing receiver and `context` field are untouched, since pairing has its own registration path. The comment above the discovery receiver still holds, because forwarding still happens only while a listener is set.

A test should pin down several things. A refused start returns false and leaves no registration behind. A finished broadcast with a null listener still unregisters. The second case is observable as the absence of an exception and as a later `startDiscovery` registering cleanly. Restarting from `onFinish` should leave the new listener receiving the next scan's found and finished events. A call while a scan is already running should return false without replacing the current listener.

@@ -32,6 +32,11 @@
     public static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BroadcastReceiver receiver;
     private DiscoveryListener listener;
+    /**
+     * Context the discovery receiver is currently registered with, or null while it is not
+     * registered.
+     */
+    private Context discoveryContext;
     private Context context;
     /**
      * Set by pairBluetoothDevice: the pairing receiver compares broadcasts against mac and answers
@@ -98,13 +103,15 @@
                         listener.onDiscovery(device);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                    if (listener != null){
-                        listener.onFinish();
-                        // Unregisters itself through the Context handed to onReceive and clears
-                        // the listener, so the next startDiscovery must register again. If
-                        // listener is already null, neither happens.
-                        context.unregisterReceiver(receiver);
-                        listener = null;
+                    // Always unregisters through the Context that startDiscovery registered with
+                    // and clears the listener, even when no listener was set, so the next
+                    // startDiscovery must register again. This happens before onFinish, so a
+                    // listener that starts a new scan from onFinish keeps its registration.
+                    DiscoveryListener finished = listener;
+                    unregisterDiscoveryReceiver();
+                    listener = null;
+                    if (finished != null){
+                        finished.onFinish();
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
                     if (listener != null){
@@ -165,23 +172,49 @@
         return mBluetoothAdapter.disable();
     }
 
-    public void startDiscovery(Context context, DiscoveryListener listener){
+    private void unregisterDiscoveryReceiver(){
+        // Does nothing when the receiver is not registered; the stored Context is cleared so a
+        // second call cannot unregister twice.
+        if (discoveryContext != null){
+            discoveryContext.unregisterReceiver(receiver);
+            discoveryContext = null;
+        }
+    }
+
+    /**
+     * Returns true when a scan was started and the listener will be called. Returns false, without
+     * keeping the listener or leaving the receiver registered, when a scan is already running or
+     * the adapter refuses to start one, for example because the radio is off.
+     */
+    public boolean startDiscovery(Context context, DiscoveryListener listener){
         // If a scan is already running, this call does nothing: the new listener is not stored and
         // the receiver is not registered.
-        if (!mBluetoothAdapter.isDiscovering()){
-            this.listener = listener;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            context.registerReceiver(receiver, filter);
-            mBluetoothAdapter.startDiscovery();
-        }
+        if (mBluetoothAdapter.isDiscovering()){
+            return false;
+        }
+        // A registration left over from an earlier scan is dropped first, so the receiver is
+        // never registered twice.
+        unregisterDiscoveryReceiver();
+        this.listener = listener;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(receiver, filter);
+        discoveryContext = context;
+        if (!mBluetoothAdapter.startDiscovery()){
+            // No started or finished broadcast follows a refused start, so the receiver would
+            // otherwise stay registered and keep the listener and Context alive.
+            unregisterDiscoveryReceiver();
+            this.listener = null;
+            return false;
+        }
+        return true;
     }
 
     public void cancelDiscovery(){
-        // Leaves the discovery receiver registered; it unregisters itself only when a finished
-        // broadcast reaches it while a listener is set.
+        // Leaves the discovery receiver registered; it unregisters itself when the finished
+        // broadcast reaches it, whether or not a listener is set.
         mBluetoothAdapter.cancelDiscovery();
     }
 
